The commanded jog speed is always shown with one decimal, whatever the unit. An inch is 25.4 times a millimetre, so a slow jog read in inches loses most of its detail and can show as 0.0 while the axis is commanded to move. Show inch speeds with two decimals, keep one decimal for every other unit, and have the readout follow a unit switch straight away.

The speed label is bound with EasyBind.map to convertedSpeedProperty alone, and formatSpeedValue always uses SPEED_FORMAT, whose pattern is "0.0". The unit never reaches the formatter. One decimal is a step of 0.1 in whichever unit is active, and 0.1 inch is 2.54 mm, so the same pattern is far coarser for an operator working in inches. I take it from the property name that the number is already converted to the display unit; that still has to be checked in the view model.

Take a converted speed of 0.04 with the unit at Unit.INCH. Today the label reads "0.0", which looks like no motion at all. With a two-decimal pattern it reads "0.04". Likewise 3.94 reads "3.9" today and will read "3.94". With a non-inch unit, 12.34 gives "12.3" before and after. These strings assume a locale with a point as decimal separator, since DecimalFormat takes its symbols from the default locale.

I add a second public format, INCH_SPEED_FORMAT, next to SPEED_FORMAT and leave the latter's pattern alone. Widening SPEED_FORMAT itself would be shorter, but it would also change the metric readout, and the constant is public, so other code may probably rely on it. Two decimals is a deliberate choice: a step of 0.01 inch is 0.254 mm, fairly near the metric step of 0.1 mm, whereas a third decimal would make the inch readout finer than the metric one and more likely to flicker.

The formatter could read the unit from the view model when it runs, as it does with the machine state, but then a unit switch that leaves the number unchanged would keep the old precision. Zero is the obvious case: it should go from "0.0" to "0.00" when inches are selected. So I bind with EasyBind.combine over the speed and the unit, and pass both to formatSpeedValue. If the view model updates the unit and the converted speed one after the other, the label may be computed twice, and the last computation has both current values. A side effect is that the machine state is also read again on a unit switch, so "N/A" handling can catch up at that moment; a state change alone still refreshes nothing. The test for inches is unit == Unit.INCH, so a null unit gets one decimal, in line with the unit label's fallback to its non-inch key.

The NaN and PressMachineState.UNKNOWN checks stay ahead of the choice of format, so the unavailable text does not depend on the unit. The view is still created through its no-argument constructor and bound in MvvmfxModule, and neither is affected. A test should pin down 0.04 in inches as "0.04", 12.34 in a non-inch unit as "12.3", a zero speed changing its text on a unit switch alone, and the "Value.NA" text for NaN in both units. The comments that speak of a single mapping or a fixed decimal count need to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Shows the jog position and speed as text, with a unit label beside each. Each label's text is
- * bound through EasyBind.map to a view model property. The number labels go through
+ * bound through EasyBind to one or two view model properties. The number labels go through
  * formatAxisValue or formatSpeedValue. The unit labels look up a resource bundle key picked from
  * the current unit. The machine state is read only when a mapping runs, so a change of state alone
  * does not refresh the text.
@@ -31,6 +31,11 @@
 	 * "12.3".
 	 */
 	public static final DecimalFormat SPEED_FORMAT = new DecimalFormat("0.0");
+	/**
+	 * Speed format for inches, where one decimal is too coarse for a slow jog. Always two decimals,
+	 * so 3 becomes "3.00" and 0.04 stays "0.04".
+	 */
+	public static final DecimalFormat INCH_SPEED_FORMAT = new DecimalFormat("0.00");
 	/**
 	 * Always four decimals, so 0.5 becomes "0.5000" and 1.23456 rounds to "1.2346".
 	 */
@@ -71,8 +76,11 @@
 		labelPositionUnit.textProperty()
 				.bind(EasyBind.map(viewModel.unitProperty(),
 						unit -> resources.getString(unit == Unit.INCH ? "Unit.Inc" : "Unit.Mm")));
-		// Same pattern as the position label, but uses the one-decimal speed format.
-		labelSpeed.textProperty().bind(EasyBind.map(viewModel.convertedSpeedProperty(), this::formatSpeedValue));
+		// The number of decimals depends on the unit, so the text is rebuilt when either the
+		// converted speed or the unit changes.
+		labelSpeed.textProperty()
+				.bind(EasyBind.combine(viewModel.convertedSpeedProperty(), viewModel.unitProperty(),
+						this::formatSpeedValue));
 		// Any unit other than INCH, null included, falls to the "Unit.MMM" key.
 		labelSpeedUnit.textProperty()
 				.bind(EasyBind.map(viewModel.unitProperty(),
@@ -90,11 +98,13 @@
 	}
 
 	/**
-	 * Same fallback rule as formatAxisValue, with one decimal instead of four.
+	 * Same fallback rule as formatAxisValue. Inches get two decimals, and every other unit, null
+	 * included, gets one.
 	 */
-	private String formatSpeedValue(Number value) {
+	private String formatSpeedValue(Number value, Unit unit) {
 		if (!Double.isNaN(value.doubleValue()) && viewModel.getMachineState() != PressMachineState.UNKNOWN) {
-			return SPEED_FORMAT.format(value);
+			DecimalFormat format = unit == Unit.INCH ? INCH_SPEED_FORMAT : SPEED_FORMAT;
+			return format.format(value);
 		} else {
 			return resources.getString("Value.NA");
 		}
